The precipitation card can switch between its daily and hourly lists only through the popup on the label, so going back and forth takes two taps each time. The popup also gives no hint about which of its two entries is currently in use. Let a tap on the card's type icon flip straight to the other list, and have the popup tick the entry that matches what the card shows. Screen readers should hear which forecast the icon tap leads to. The choice must be remembered just as a popup choice is, and the popup itself must keep working.

The card has two modes, and the only control that changes them is the label. A tap on `typePrecipitation` builds a `PopupMenu`, inflates `R.menu.hour_day_menu` and hands the picked item to `onMenuItemSelected`. With exactly two modes, a menu is a slow route: the user opens it, reads two entries and picks the one that is not in use. The card already has `typeIcon`, whose picture changes with the mode, so it is a natural place for a direct switch.

The second gap is in the popup itself. After `inflate`, the code only attaches the item click listener and calls `show()`. It sets no checked state on either entry, so nothing in this code tells the user which entry is active. The label behind the popup does name the mode, but the menu should be clear on its own, especially once the icon can change the mode without the menu being opened.

Both additions need the same fact, namely which mode the card is in at the moment of the tap. Today the holder does not keep that. `initViews` reads the preference into a local `showHourly` and passes it to `darkModeView`, and the `darkMode` observer receives a value, sets the views from it and forgets it. I therefore add a private field, `showingHourly`, which starts from the stored preference and is then set whenever the observer applies a mode.

I consider reading the preference again on each tap instead. That works for choices made on this card, but it answers what was last stored, not what is displayed. If something else ever changes the view model's value, the stored preference and the card could differ, and an icon tap might then ask for the mode already on screen. A flip should always be relative to what the user sees, so the observer is the right source.

Reading `viewModel.darkModeView.value` is the other candidate. It is closer to the truth than the preference, but the views are driven by `darkMode`, not by `darkModeView`. The two names are probably two faces of the same `LiveData`, though that still has to be checked in the view model. Following `darkMode` keeps the tick and the flip tied to the visible list either way.

To keep the field and the views from drifting apart, I move the body of the observer into a method, `applyMode`, which sets `showingHourly` first and then the visibilities, the label text and the icon. The observer then calls `applyMode(showHourly)` and still calls `bindData()` after it, so the order of work within an emission is as before. Everything that depends on the mode on screen is then in one place, including the new content description.

The content description matters because the icon becomes a control. An icon that only illustrates the mode may get by without one, but a tappable icon should say what it does. I give it the name of the forecast that the tap leads to: in hourly mode it reads the daily string, and in daily mode it reads the hourly string. The label already states the current mode, so repeating that on the icon would tell a screen reader user nothing about the action. Both strings are already used for the label, so no new resource or translation is needed.

The switching steps exist twice in `onMenuItemSelected`, once with `false` and once with `true`: store the preference, set `darkModeView`, call `bindData()`. A third copy for the icon would invite the copies to diverge, so I put the three steps into `switchMode(showHourly: Boolean)` and let both menu branches and the icon call it. The preference key stays `sp_precipitation_holder_type` and the third argument of `putBoolean` stays `true`, so a mode saved before this change is read the same way afterwards.

Take a card in daily mode, where the stored value is `false`. Under the present lines the popup opens with no checked state set on the daily entry or the hourly one. Under the new lines `showingHourly` is `false`, so the daily entry gets `isChecked = true` and the hourly entry gets `isChecked = false`. Picking the hourly entry runs `switchMode(true)`, which stores `true`, sets `darkModeView` to `true` and rebinds, exactly the steps that the hourly branch runs today.

Now take the same card and tap the icon instead. The present listener is only on `typePrecipitation`, so the icon offers no switch. With the new listener the tap evaluates `!showingHourly`, which is `true`, and calls `switchMode(true)`. Once `darkMode` emits `true`, `applyMode` hides `dailyRecycler`, shows `hourlyRecycler`, sets the hourly label and the `ic_type_hour_forecast` picture, and describes the icon with the daily string. A second tap evaluates to `false` and brings the daily list back.

Some edge cases deserve a look. Picking the entry that is already ticked still stores the same value and rebinds, as it does now; I see no reason to turn that into a special case. A null item or an unknown id still falls through the `when` and returns `true`. If `viewModel.owner` is null, the observer is never registered, so `showingHourly` keeps the value from the preference. The icon would then ask for the same mode on every tap, but such a card does not react to mode changes from the popup either.

The tick is set through `findItem` on each entry, with `isCheckable` turned on in code. I could mark the items as a checkable group in the menu resource, but the checked entry has to be chosen at run time anyway, and `hour_day_menu` may be used by other cards that would then show a checkable menu without setting its state. Since the popup is created anew on every tap of the label, the tick is computed fresh each time and cannot be left over from an earlier mode.

Nothing changes for code that creates the holder. The main adapter constructs a `PrecipitationHolder` for its `TYPE_RADAR` row, and that call needs no new argument, because the field and the two helper methods are private. The class comment, which describes how the mode is stored and shown, gains a sentence about the two ways of changing it, and the comment on `onMenuItemSelected` hands its description of the storing steps to `switchMode`.

A test should pin down the flip in both directions: starting from a stored `false`, one click on `typeIcon` leaves the preference and `darkModeView` at `true`, and a second click returns both to `false`. It should also emit a value through `darkMode` without any tap and check that the next icon click goes to the opposite of that value, since this is what separates the field from a fresh preference read. Finally, it should check that exactly one popup entry is checked in each mode, and that the icon's content description is the string of the other forecast.

@@ -4,6 +4,8 @@
  * cached hourly and daily fields, and each update funnels into bindData, which pushes the time
  * zone and data into both adapters. The chosen mode is stored under a preference key and written
  * to viewModel.darkModeView. The darkMode observer swaps which list, label and icon are shown.
+ * The mode is picked from the popup on the label, which ticks the current one, or flipped with a
+ * tap on the icon.
  * Taps on a row open the hourly or daily detail screen through PermissionHelper.
  */
 package viewholder
@@ -50,6 +52,11 @@
      */
     private var selectedIndex = -1
     /**
+     * The mode the card is in: true for the hourly list, false for the daily one. It starts from
+     * the stored preference and then follows every darkMode emission.
+     */
+    private var showingHourly = false
+    /**
      * Reported by isAttached, so that method returns whatever setVisible last set, starting at
      * true, rather than the view's real attachment state.
      */
@@ -79,17 +86,7 @@
         val owner = viewModel.owner ?: return
 
         viewModel.darkMode.observe(owner) { showHourly ->
-            if (showHourly) {
-                binding.dailyRecycler.visibility = View.GONE
-                binding.hourlyRecycler.visibility = View.VISIBLE
-                binding.typePrecipitation.text = getStringRes(R.string.string_s_hourly_forecast)
-                binding.typeIcon.setImageResource(R.mipmap.ic_type_hour_forecast)
-            } else {
-                binding.dailyRecycler.visibility = View.VISIBLE
-                binding.hourlyRecycler.visibility = View.GONE
-                binding.typePrecipitation.text = getStringRes(R.string.string_s_daily_forecast)
-                binding.typeIcon.setImageResource(R.mipmap.ic_type_day_forecast_icon)
-            }
+            applyMode(showHourly)
             bindData()
         }
 
@@ -128,6 +125,27 @@
         }
 
         viewModel.selectedTheme.observe(owner) { type -> applyBackgroundForType(type) }
+    }
+
+    /**
+     * Shows the list, label and icon of the given mode. The icon's content description names the
+     * forecast that a tap on it leads to, not the one on screen.
+     */
+    private fun applyMode(showHourly: Boolean) {
+        showingHourly = showHourly
+        if (showHourly) {
+            binding.dailyRecycler.visibility = View.GONE
+            binding.hourlyRecycler.visibility = View.VISIBLE
+            binding.typePrecipitation.text = getStringRes(R.string.string_s_hourly_forecast)
+            binding.typeIcon.setImageResource(R.mipmap.ic_type_hour_forecast)
+            binding.typeIcon.contentDescription = getStringRes(R.string.string_s_daily_forecast)
+        } else {
+            binding.dailyRecycler.visibility = View.VISIBLE
+            binding.hourlyRecycler.visibility = View.GONE
+            binding.typePrecipitation.text = getStringRes(R.string.string_s_daily_forecast)
+            binding.typeIcon.setImageResource(R.mipmap.ic_type_day_forecast_icon)
+            binding.typeIcon.contentDescription = getStringRes(R.string.string_s_hourly_forecast)
+        }
     }
 
     /**
@@ -152,6 +170,7 @@
         // Defaults to false, which means daily mode when nothing has been stored yet.
         val showHourly = PreferenceManager.getInstance()
             .getBoolean("sp_precipitation_holder_type", false)
+        showingHourly = showHourly
         viewModel.darkModeView.value = showHourly
 
         // Nested scrolling is switched off on both lists, so they do not join in nested scrolling
@@ -201,9 +220,21 @@
             adapter = dailyAdapter
         }
 
+        // A tap on the icon goes straight to the other mode, without the popup.
+        binding.typeIcon.setOnClickListener { switchMode(!showingHourly) }
+
         binding.typePrecipitation.setOnClickListener {
             PopupMenu(itemView.context, binding.typePrecipitation).apply {
                 menuInflater.inflate(R.menu.hour_day_menu, menu)
+                // The popup is built anew on every tap, so the tick matches the mode on screen.
+                menu.findItem(R.id.navigation_daily_forecast)?.apply {
+                    isCheckable = true
+                    isChecked = !showingHourly
+                }
+                menu.findItem(R.id.navigation_hourly_forecast)?.apply {
+                    isCheckable = true
+                    isChecked = showingHourly
+                }
                 // Always returns true, so the popup treats every item click as handled.
                 setOnMenuItemClickListener {
                     onMenuItemSelected(it)
@@ -215,25 +246,25 @@
     }
 
     /**
-     * Stores the choice with a third argument of true, pushes it to darkModeView and rebinds. A
-     * null item or an unknown id changes nothing but still returns true.
+     * Switches to the picked mode. A null item or an unknown id changes nothing but still returns
+     * true.
      */
     private fun onMenuItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.navigation_daily_forecast -> {
-                PreferenceManager.getInstance().putBoolean("sp_precipitation_holder_type", false, true)
-                viewModel.darkModeView.setValue(false)
-                bindData()
-                return true
-            }
-            R.id.navigation_hourly_forecast -> {
-                PreferenceManager.getInstance().putBoolean("sp_precipitation_holder_type", true, true)
-                viewModel.darkModeView.setValue(true)
-                bindData()
-                return true
-            }
+            R.id.navigation_daily_forecast -> switchMode(false)
+            R.id.navigation_hourly_forecast -> switchMode(true)
         }
         return true
+    }
+
+    /**
+     * Stores the choice with a third argument of true, pushes it to darkModeView and rebinds. The
+     * views and showingHourly follow when darkMode emits.
+     */
+    private fun switchMode(showHourly: Boolean) {
+        PreferenceManager.getInstance().putBoolean("sp_precipitation_holder_type", showHourly, true)
+        viewModel.darkModeView.setValue(showHourly)
+        bindData()
     }
 
     override fun bindData() {
